Both delete methods of the fund instrument synopsis DAO spell out the same failure handling twice, once for Hibernate errors and once for everything else. Each failure path should be stated only once, so the copies cannot drift apart, with callers seeing the same rollback and exception as today.

Each of the two delete methods ends its try block with a pair of handlers. The first catches HibernateException, the second catches Exception, and their bodies do the same thing: roll back tx when inTransaction() is false, then throw a DataAccessException with the text "hibernate exception" and the caught exception as cause. The split suggests that Hibernate failures get special treatment here, which they do not, and anyone changing the rollback rule has to do it twice per method.

HibernateException is itself an Exception, so the general handler alone already covers both cases. I keep that one and drop the specific one. Keeping only the specific handler would be wrong, because a runtime failure such as a NullPointerException would then escape without rollback and without being wrapped. Pulling the two methods into one shared delete helper would remove more repetition, but it also moves the session ownership logic, and I prefer to make the handlers plain first. A short comment at each place says why one broad catch is enough, so nobody restores the pair out of habit.

Take a delete with id 42 outside a caller transaction where Hibernate throws a HibernateException. Today the first handler rolls back and throws DataAccessException("hibernate exception", he); afterwards the single handler rolls back and throws the same text with the same cause. If a NullPointerException is raised instead, the general handler deals with it both before and after. Inside an active caller transaction, neither version rolls back; the exception is only wrapped and passed on.

The one thing that could differ is which DataAccessException constructor is chosen, since the argument's static type becomes Exception. Probably one constructor taking a general throwable serves both calls, but that is worth checking. The DAO factory builds this class both with a 2006 flag and with a transaction, so a test should pin message, cause and rollback for both kinds of failure, with and without a caller transaction.

@@ -283,16 +283,13 @@
                 tx.commit();
             } 
         }
-        catch(HibernateException he) {
+        catch (Exception e) {
+            // Covers HibernateException as well: every failure is rolled back and wrapped in the
+            // same way.
         	if (!inTransaction()) {
                 HibernateAppUtil.rollback(tx);
             }
-            throw new DataAccessException("hibernate exception", he);
-        } catch (Exception e) {
-        	if (!inTransaction()) {
-                HibernateAppUtil.rollback(tx);
-            }
-           throw new DataAccessException("hibernate exception", e);
+            throw new DataAccessException("hibernate exception", e);
         } finally {
            
             // A failure while closing is swallowed so it cannot replace an exception already
@@ -334,16 +331,13 @@
                 tx.commit();
             } 
         }
-        catch(HibernateException he) {
+        catch (Exception e) {
+            // Covers HibernateException as well: every failure is rolled back and wrapped in the
+            // same way.
         	if (!inTransaction()) {
                 HibernateAppUtil.rollback(tx);
             }
-            throw new DataAccessException("hibernate exception", he);
-        } catch (Exception e) {
-        	if (!inTransaction()) {
-                HibernateAppUtil.rollback(tx);
-            }
-           throw new DataAccessException("hibernate exception", e);
+            throw new DataAccessException("hibernate exception", e);
         } finally {
            
             try {
